The Stage tests mostly check where actions end. They do not show that tweens move linearly through their middle, or that delays really hold the actor still. Hit tests cover only a single group level, and group scale is checked only across, not up. A tween that jumped straight to its target would still pass, and so would broken nesting or a broken vertical scale. The tests should pin down midpoint values, nested group offsets for both acting and hit testing, chained moves that start where the last one stopped, and the remaining hit and miss cases.

Today the tests check mostly final states. In the first test the sequence of a ten-second MoveTo to (200, 300) and a four-second FadeTo to 0.5 is stepped ten times and then four times. Only the end values are checked, plus an alpha of 1 before the fade starts. An implementation that moved the image to (200, 300) on the first step and then waited would pass. So would a fade that snapped to 0.5 on its last step. The delay test is the only place where an in-between value is checked: 75 one second into a two-second move from 50 to 100.

That one data point is what I build on. The delay test already fixes linear interpolation and the rule that a tween starts from where the actor is when it begins. So I can derive the other midpoints from it without new assumptions. In the first sequence test the image starts at the origin. That matches the delay test's comment that the move would otherwise run from 0. After five of the ten seconds the image should sit at (100, 150), the alpha should still be 1, and the sequence should still be attached, so the action count is 1. For the fade, two of its four seconds take alpha from 1 halfway to 0.5, which gives 0.75. The existing four-step check already shows that the fade gets its full four seconds, with no frame lost at the hand-over inside the sequence. So the midpoint value is safe.

The delay test itself does not say what happens during the wait. It moves the image to 50 after the first step and only looks at x again after the fourth step. I want three more checks. After the first step x is still 0 and the delay is still the one action attached. After the second step x is still 50. After the third step the three-second wait has just run out. Since the fourth step lands exactly on 75, the move has had no time yet at that point, so x must still be 50. If the delay handed leftover time to the move on that step, the fourth step would overshoot 75, so the existing assertion already implies this value. Stating it directly makes the meaning of the wait clear.

The sequence test covers a move followed by a fade, so the second step never depends on where the first step left the same property. I want a separate test with two MoveTo steps in a Sequence on a bare Image: first to (100, 0) over two seconds, then to (100, 100) over two seconds. Stepping one second at a time should give (50, 0), then (100, 0). The second move starts from (100, 0), so the next steps give (100, 50) and then (100, 100), after which no actions remain. A second move that captured its start value when the sequence was built, rather than when it begins, would start from (0, 0). Then x would drop back to 50 after the third step, and this test would catch that.

For hit testing, the first test puts one Group with x 100 directly on the stage, and the scale test does the same with a scaled group. Nothing checks that offsets add up across more than one group level. I want a test with an outer group at (100, 50) and an inner group at (200, 100) inside it, with a 40 by 40 image inside the inner group. The same test can check that Stage.act reaches an actor two groups down. It gives the image a two-second MoveTo to (10, 10) and expects (5, 5) after one stage step and (10, 10) after two.

With the image at (10, 10), the three offsets put it at stage x 310..350 and stage y 160..200. The screen-to-stage rule in the first test is that screen y 490 maps to stage y 310 on an 800-high stage, so stage y is 800 minus screen y. Stage point (320, 170) is therefore screen (320, 630). That touch should return true and report the image as the last touched child. The first test shows that getLastTouchedChild reports the image inside a group rather than the group itself, so I expect the deepest actor here as well. That is probably so for deeper nesting too. Stage x 305 lies inside the groups' offsets but left of the image, and screen y 590 is stage y 210, above the image. Both should miss, return false and reset the last touched child to null, as the miss in the first test does.

The group scale test checks a miss only across: stage x 220 lies past the scaled span 100..150. The comment says the scaled image spans 0..50 up, but no vertical miss checks it. A group that scaled x but not y would leave the image spanning 0..100 up and still pass. I add a touch at screen (120, 730), which is stage (120, 70). That x is inside the horizontal span, and stage y 70 is inside 0..100 but outside 0..50. With correct scaling it misses and the last touched child is null. Under the broken variant it would hit.

In the skipping test each flag is set and checked, but the visible case is never undone, and nothing checks what happens when every candidate is skipped. I set visible back to true and expect the upper image to be hit again, since the one added later is hit first. That shows the earlier fall-through came from the flag and not from some lasting state. Then I hide both images. Nothing is left under (50, 750), so touchDown should return false and the last touched child should be null. The first test's miss sets the same pattern.

The Forever test checks only the end of each two-second half, which again cannot catch a tween that jumps. In the first round I cannot state the midpoint toward red, because the image's starting colour is set outside this file. Alpha starts at 1 in the tests, but I do not want to lean on the colour channels of a fresh Image. From the second round on, though, the first half starts from (0, 0, 1). One second toward (1, 0, 0) then gives r and b both 0.5, so I check that only when the round is above 0. The second half always starts from red, since the first half ends there. One second toward blue therefore always gives r 0.5 and b 0.5, and that holds in every round. This matters most for the point of the test. If a restarted pooled tween reused the other tween's start or end values, the midpoints would come out wrong even where the end values happen to agree. I also check that the Forever action is still the single attached action after every round, because it must never finish and be removed.

I considered putting the nested-group checks inside the existing first test, but that test already mixes a sequence and touch checks. A separate test keeps each one about a single idea and lets the names say what broke. Each new test builds its own stage or bare Image, which is the file's rule, so the shared headless start stays the only common state.

No production code changes and no imports are needed. Every call the new checks make is already used in this file in the same way: Sequence.$, MoveTo.$, Stage.act, touchDown, getLastTouchedChild, getActionsCount, and the x, y, visible and color fields. The header comment lists what the tests check, so I widen it to mention midpoints, steps that start where the last left the actor, and nested groups.

Every expected value comes from the linear rule and the screen flip that the present assertions already fix. The midpoints are 100 and 150 halfway to (200, 300), and 0.75 halfway from 1 to 0.5. The nested span is 310..350 across and 160..200 up. The vertical miss at stage y 70 lies against a scaled span of 0..50. The one real assumption is that getLastTouchedChild keeps reporting the deepest actor through two group levels, as it already does through one. That probably holds, and the new test is what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Drives Stage, Group and Image through one-second act steps and touchDown calls. The tests check
- * that chained actions reach their targets, that hits follow group offset and scale, and that
- * hidden, untouchable or fully transparent actors are passed over. Each test builds its own 1280
+ * that chained actions pass through their midpoints and reach their targets, each step starting
+ * where the last one left the actor, that hits follow group offset and scale through nested
+ * groups, and that hidden, untouchable or fully transparent actors are passed over. Each test builds its own 1280
  * by 800 stage or a bare Image, so only the headless start is shared.
  */
 package ixbevik.oldscene2d;
@@ -52,11 +53,22 @@
 		// Sequence runs the 10-second move first, so alpha stays 1 until the fade's 4 seconds
 		// follow.
 		image.action(Sequence.$(MoveTo.$(200, 300, 10), FadeTo.$(0.5f, 4)));
-		for (int i = 0; i < 10; i++) stage.act(1);
+		for (int i = 0; i < 5; i++) stage.act(1);
+		// Halfway through the move the image sits halfway between its start (0, 0) and (200, 300).
+		assertEquals(100, image.x, 0.001f);
+		assertEquals(150, image.y, 0.001f);
+		assertEquals(1, image.color.a, 0.001f);
+		assertEquals(1, image.getActionsCount());
+		for (int i = 0; i < 5; i++) stage.act(1);
 		assertEquals(200, image.x, 0.001f);
 		assertEquals(300, image.y, 0.001f);
 		assertEquals(1, image.color.a, 0.001f);
-		for (int i = 0; i < 4; i++) stage.act(1);
+		stage.act(1);
+		stage.act(1);
+		// Two of the fade's four seconds take alpha halfway from 1 to 0.5.
+		assertEquals(0.75f, image.color.a, 0.001f);
+		stage.act(1);
+		stage.act(1);
 		assertEquals(0.5f, image.color.a, 0.001f);
 		// Once its last step ends, the finished sequence is removed from the actor.
 		assertEquals(0, image.getActionsCount());
@@ -93,6 +105,15 @@
 		above.visible = false;
 		stage.touchDown(50, 750, 0, 0);
 		assertSame(below, stage.getLastTouchedChild());
+		// Showing it again puts the later image back on top.
+		above.visible = true;
+		stage.touchDown(50, 750, 0, 0);
+		assertSame(above, stage.getLastTouchedChild());
+		// With both images hidden nothing remains under the point.
+		above.visible = false;
+		below.visible = false;
+		assertFalse(stage.touchDown(50, 750, 0, 0));
+		assertNull(stage.getLastTouchedChild());
 	}
 
 	@Test
@@ -111,6 +132,45 @@
 		// Stage x 220 lies past the scaled span 100..150, so nothing is hit.
 		stage.touchDown(220, 780, 0, 0);
 		assertNull(stage.getLastTouchedChild());
+		// Vertically the scaled span is 0..50, so stage y 70 (screen 730) lies above it.
+		stage.touchDown(120, 730, 0, 0);
+		assertNull(stage.getLastTouchedChild());
+	}
+
+	@Test
+	public void nestedGroupOffsetsAddUpForActionsAndHits () {
+		Stage stage = new Stage(1280, 800, false, null);
+		Group outer = new Group();
+		outer.x = 100;
+		outer.y = 50;
+		stage.addActor(outer);
+		Group inner = new Group();
+		inner.x = 200;
+		inner.y = 100;
+		outer.addActor(inner);
+		Image image = image(40, 40);
+		inner.addActor(image);
+
+		// Stage.act reaches an actor two groups down; one second into the two-second move is
+		// halfway.
+		image.action(MoveTo.$(10, 10, 2));
+		stage.act(1);
+		assertEquals(5, image.x, 0.001f);
+		assertEquals(5, image.y, 0.001f);
+		stage.act(1);
+		assertEquals(10, image.x, 0.001f);
+		assertEquals(10, image.y, 0.001f);
+
+		// Both offsets add to the image's own: it spans stage x 310..350 and y 160..200, so stage
+		// point (320, 170) is screen (320, 630).
+		assertTrue(stage.touchDown(320, 630, 0, 0));
+		assertSame(image, stage.getLastTouchedChild());
+		// Stage x 305 is left of the image, inside the groups' offsets only.
+		assertFalse(stage.touchDown(305, 630, 0, 0));
+		assertNull(stage.getLastTouchedChild());
+		// Stage y 210 (screen 590) lies above the image.
+		assertFalse(stage.touchDown(320, 590, 0, 0));
+		assertNull(stage.getLastTouchedChild());
 	}
 
 	@Test
@@ -118,15 +178,41 @@
 		Image image = image(10, 10);
 		image.action(Delay.$(MoveTo.$(100, 0, 2), 3));
 		image.act(1);
+		// Nothing moves while the delay is still counting down.
+		assertEquals(0, image.x, 0.001f);
+		assertEquals(1, image.getActionsCount());
 		// Moving the actor during the wait changes where the move starts: it runs from 50, not 0.
 		image.x = 50;
 		image.act(1);
-		image.act(1);
+		assertEquals(50, image.x, 0.001f);
+		image.act(1);
+		// The wait has just run out, so the move has had no time yet.
+		assertEquals(50, image.x, 0.001f);
 		image.act(1);
 		// One second into the two-second move from 50 to 100 gives 75.
 		assertEquals(75, image.x, 0.001f);
 		image.act(1);
 		assertEquals(100, image.x, 0.001f);
+		assertEquals(0, image.getActionsCount());
+	}
+
+	@Test
+	public void sequenceStartsEachMoveWhereThePreviousOneEnded () {
+		Image image = image(10, 10);
+		image.action(Sequence.$(MoveTo.$(100, 0, 2), MoveTo.$(100, 100, 2)));
+		image.act(1);
+		assertEquals(50, image.x, 0.001f);
+		assertEquals(0, image.y, 0.001f);
+		image.act(1);
+		assertEquals(100, image.x, 0.001f);
+		assertEquals(0, image.y, 0.001f);
+		// The second move starts from (100, 0), so x holds while y climbs halfway.
+		image.act(1);
+		assertEquals(100, image.x, 0.001f);
+		assertEquals(50, image.y, 0.001f);
+		image.act(1);
+		assertEquals(100, image.x, 0.001f);
+		assertEquals(100, image.y, 0.001f);
 		assertEquals(0, image.getActionsCount());
 	}
 
@@ -138,13 +224,23 @@
 		image.action(Forever.$(Sequence.$(MaGdxActionColorTo.$(1, 0, 0, 1, 2), MaGdxActionColorTo.$(0, 0, 1, 1, 2))));
 		for (int round = 0; round < 3; round++) {
 			image.act(1);
+			if (round > 0) {
+				// Later rounds start from blue, so one second toward red lands halfway.
+				assertEquals(0.5f, image.color.r, 0.001f);
+				assertEquals(0.5f, image.color.b, 0.001f);
+			}
 			image.act(1);
 			assertEquals(1, image.color.r, 0.001f);
 			assertEquals(0, image.color.b, 0.001f);
 			image.act(1);
+			// One second toward blue from red lands halfway in every round.
+			assertEquals(0.5f, image.color.r, 0.001f);
+			assertEquals(0.5f, image.color.b, 0.001f);
 			image.act(1);
 			assertEquals(0, image.color.r, 0.001f);
 			assertEquals(1, image.color.b, 0.001f);
+			// The forever action never finishes, so it stays attached.
+			assertEquals(1, image.getActionsCount());
 		}
 	}
 }
